A general can pass on growth only once and receive it only once, yet the final confirmation before a transfer shows just a general warning. It never says who gives, who receives, which transfer type applies or what the receiver gains.

Before confirming, the player should see both generals, the type, and the receiver's level, reborn level and foster values before and after, with unchanged values marked as such. If attributes are not passed on, it should say so. Keep the existing warning. The request must match what was described, and projected foster values must follow the type they are requested for.

The confirmation built in confirmInherit is the last stop before the request goes out, and its text is one fixed string. It says that each general may pass on and be passed to only once, that current training ends, and asks whether to go ahead. Nothing in it depends on the selection, so the player reads the same sentence whichever two generals are picked.

That is a poor fit for a step the message itself describes as once per general. The likeliest mistake on a screen with two similar pickers is swapping the sides, and the present dialog gives no chance to notice it. The type and the attribute flag also go out with the request, and they are not mentioned either.

I want the dialog to answer three questions before the warning: who gives, who receives, and what changes for the receiver. Everything needed is already computed for the preview, so this is mostly a matter of assembling text from the existing projection helpers. Reusing them matters more than the layout: a second set of formulas for the dialog could drift away from the figures on the panel.

One helper needs correcting first. getFosterValueEnd takes a Type argument, but the three expressions that choose between 0.5 and 0.8 test the inheritType field instead. While the argument and the field agree, nobody can tell. A summary written for a fixed type should not depend on that coincidence, so the ratio has to come from Type.

The difference is easy to show. Take a left general with foster values {100, 40, 10} and a right general with {30, 50, 0}. With the field at 0 and Type passed as 1, the present lines use half, get {50, 20, 5}, and raise the middle value to the receiver's own, giving {50, 50, 5}. With Type honoured, the shares are {80, 32, 8} and the result is {80, 50, 8}. When both are 0, old and new agree on {50, 50, 5}.

I could swap the name in three places and leave the rest, but then the same choice is still spelled out three times, followed by three comparisons that differ only in an index. Choosing the ratio once and looping over the attributes makes it plain that all three follow one rule. The array already starts out holding the receiver's own values, so the loop only overwrites an entry when the passed-on share is larger. That is the same floor as before, and the cast still truncates, so 41 gives 20 at half and 32 at 0.8.

The next question is when the type and the flag are read. Today both ids are taken when the dialog is built, while inheritType and boxIsChecked are read inside the click handler. The dialog probably blocks the controls behind it, so the values rarely differ in practice. Once the message states a type and a set of results, though, the request has to carry those same choices, so I copy both into final locals beside the ids and use them for the text and for the message to the server. The argument order and the kinds of value in message 824 stay as they are.

For the generals themselves I want the dialog to use the same wording as the panels: name, level and reborn level. The left and right panels each format that string on their own with an identical pattern. Adding another copy for the dialog invites a mismatch, so one small method produces the description and both panels call it. Their text comes out the same as now.

Each value of the receiver goes on its own line with the figure before and after. When the two are equal I write the single figure with a note that it does not change, instead of an arrow between two identical numbers. This case is normal, because the foster projection never drops below what the receiver already has. In the example above at type 0, the three foster lines read 30 → 50 for leadership, 50 marked unchanged for courage, and 0 → 5 for intelligence, where the present dialog shows none of these.

If the attribute box is unchecked, the foster lines would all be marked unchanged, which is true but misleading, since it suggests attributes took part. One line saying they are not passed on is clearer. Level and reborn level are listed in either case, because they do not depend on the flag.

The existing warning already contains font tags, so the message is probably rendered as HTML, and I use the same yellow for the two generals and for every figure that changes, plus br for line breaks. If the dialog did not interpret tags, the present warning would already look broken. One side effect is that the three spaces in the shared description collapse to one inside the dialog, which is harmless. What still needs a look on a small screen is whether the dialog has room for the extra lines; with attributes passed on there are eight, plus a blank one before the warning.

I considered putting the cost into the summary as well. I leave it out, because how silver and gold combine for the different types is a separate rule, and a confirmation that states a wrong price is worse than one that leaves the price to the screen. I also considered extending the right panel instead of the dialog, but the panel is what the player has just been looking at; the need is for a restatement at the moment of commitment.

confirmInherit keeps its name and its empty parameter list, so whatever calls it goes on working, and the cancel button, the hidden close icon and the confirm label are untouched. The new helpers are private, since nothing outside this view has a reason to build the text. The class comment gets a sentence about the summary, and the comment that says the type and flag are read on the button press has to change because it would no longer be true.

A test should pin the foster projection first: the two attribute sets above, with Type 0 and 1, while the selected type is held at the opposite value, and the flag off returning the receiver's values unchanged. For the dialog, it should check that the giving general comes before the receiving one, that equal values carry the unchanged note, that an unchecked flag yields the single attribute line, and that altering the type after the dialog is built does not alter what is sent.

@@ -6,7 +6,8 @@
  * every preview, cost and check, so each selection handler stores its index before anything is
  * redrawn. The type radio group and the attribute checkbox set inheritType and boxIsChecked, which
  * feed the same formulas. dealBeginOnClick runs a chain of checks and dialogs that can end in a
- * server request carrying both general ids, the type and the flag.
+ * server request carrying both general ids, the type and the flag. The last of those dialogs names
+ * both generals and lists how the right general's values would change.
  */
 package com.pelmebex.sanguo.view.general.inherit;
 
@@ -415,8 +416,7 @@
 		General general = genlist.get(selectIndex);
 
 		// The same text fills the dropdown field and the description under the head image.
-		String showStr = String.format("%1$sLV%2$s   转生等级%3$s", general.getGeneralRaw().getName(), general
-				.getLevel(), general.getRebornLevel());
+		String showStr = getGenDescribe(general);
 
 		inherit_selectedLeftGen.setText(showStr);
 		inherit_leftGenHead.setImageBitmap(headImage.getData(general.getGeneralRaw().getHeadId()));
@@ -452,8 +452,7 @@
 		/** 通过武将获取数据 */
 		General beInheritgen = genlist.get(selectIndex);
 		/** 右上文字描述 */
-		String showStr = String.format("%1$sLV%2$s   转生等级%3$s", beInheritgen.getGeneralRaw().getName(), beInheritgen
-				.getLevel(), beInheritgen.getRebornLevel());
+		String showStr = getGenDescribe(beInheritgen);
 
 		// Base values are kept as short and widen to int when added to the projected foster values
 		// for the totals.
@@ -522,32 +521,20 @@
 			FosterValueEnd[i] = genlist.get(rightSelectedIndex).getAddAttribute()[i];
 		}
 		// When attributes are passed on, each value becomes a share of the left general's foster
-		// value: half when the inheritType field is 0, 0.8 otherwise. The ratio is chosen from
-		// that field.
+		// value: half when Type is 0, 0.8 otherwise.
 		if (isCheck) {
-			// The short cast truncates toward zero, e.g. a foster value of 41 gives 20 at half and
-			// 32 at 0.8.
-			FosterValueEnd[0] = (short) (inheritType == 0 ? genlist.get(leftSelectedIndex).getAddAttribute()[0] * 0.5
-					: genlist.get(leftSelectedIndex).getAddAttribute()[0] * 0.8);
-			FosterValueEnd[1] = (short) (inheritType == 0 ? genlist.get(leftSelectedIndex).getAddAttribute()[1] * 0.5
-					: genlist.get(leftSelectedIndex).getAddAttribute()[1] * 0.8);
-			FosterValueEnd[2] = (short) (inheritType == 0 ? genlist.get(leftSelectedIndex).getAddAttribute()[2] * 0.5
-					: genlist.get(leftSelectedIndex).getAddAttribute()[2] * 0.8);
-			// Each result is raised to the right general's own value, so no attribute drops.
-			// Example: left {100, 40, 10} and right {30, 50, 0} give {50, 20, 5} for type 0, then
-			// {50, 50, 5}; type 1 gives {80, 50, 8}.
-			if (FosterValueEnd[0] < genlist.get(rightSelectedIndex).getAddAttribute()[0]) {
-				FosterValueEnd[0] = genlist.get(rightSelectedIndex).getAddAttribute()[0];
+			double ratio = Type == 0 ? 0.5 : 0.8;
+			for (int i = 0; i < FosterValueEnd.length; i++) {
+				// The short cast truncates toward zero, e.g. a foster value of 41 gives 20 at half
+				// and 32 at 0.8.
+				short passedOn = (short) (genlist.get(leftSelectedIndex).getAddAttribute()[i] * ratio);
+				// The entry still holds the right general's own value, so no attribute drops.
+				// Example: left {100, 40, 10} and right {30, 50, 0} give {50, 50, 5} for type 0
+				// and {80, 50, 8} for type 1.
+				if (passedOn > FosterValueEnd[i]) {
+					FosterValueEnd[i] = passedOn;
+				}
 			}
-
-			if (FosterValueEnd[1] < genlist.get(rightSelectedIndex).getAddAttribute()[1]) {
-				FosterValueEnd[1] = genlist.get(rightSelectedIndex).getAddAttribute()[1];
-			}
-
-			if (FosterValueEnd[2] < genlist.get(rightSelectedIndex).getAddAttribute()[2]) {
-				FosterValueEnd[2] = genlist.get(rightSelectedIndex).getAddAttribute()[2];
-			}
-
 		}
 
 		// A new array is built on each call, so callers may keep or change it.
@@ -741,13 +728,16 @@
 	public void confirmInherit() {
 		int inheritGenId = genlist.get(leftSelectedIndex).getGeneralRaw().getId();
 
-		// The two ids are fixed when the dialog is built. inheritType and boxIsChecked are read
-		// from the fields only when the confirm button is pressed.
+		// The two ids, the type and the attribute flag are all fixed when the dialog is built, so
+		// the request carries exactly what the summary tells the player.
 		final int beInheritGenId = genlist.get(rightSelectedIndex).getGeneralRaw().getId();
+		final short type = inheritType;
+		final boolean withAttribute = boxIsChecked;
 
 		final MsgDialog msgDialog = MsgDialog.getInstance();
 		msgDialog
-				.setMessage("每个武将仅可<font color=\"#FFFF00\">传承</font>和<font color=\"#FFFF00\">被传承</font>1次，且传承后都会<font color=\"#FFFF00\">结束当前训练</font>，确定要进行武将传承吗？</font>");
+				.setMessage(getInheritSummary(type, withAttribute)
+						+ "每个武将仅可<font color=\"#FFFF00\">传承</font>和<font color=\"#FFFF00\">被传承</font>1次，且传承后都会<font color=\"#FFFF00\">结束当前训练</font>，确定要进行武将传承吗？</font>");
 		msgDialog.setCancel("取消");
 		msgDialog.setCloseIcon(View.GONE);
 		msgDialog.setConfirm("传承").setOnClickListener(new android.view.View.OnClickListener() {
@@ -758,10 +748,57 @@
 				// Protocol message 824 carries the giving id, the receiving id, the type and the
 				// attribute flag.
 				GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(824, inheritGenId,
-						beInheritGenId, inheritType, boxIsChecked), 10830);
+						beInheritGenId, type, withAttribute), 10830);
 			}
 		});
 		msgDialog.show();
+	}
+
+	/**
+	 * 传承确认内容：传承双方、传承类型以及被传承武将的数值变化
+	 */
+	private String getInheritSummary(short type, boolean withAttribute) {
+		General inheritGen = genlist.get(leftSelectedIndex);
+		General beInheritGen = genlist.get(rightSelectedIndex);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("传承武将：").append(highlight(getGenDescribe(inheritGen))).append("<br>");
+		summary.append("被传承武将：").append(highlight(getGenDescribe(beInheritGen))).append("<br>");
+		summary.append("传承类型：").append(type == 0 ? "普通传承" : "最佳传承").append("<br>");
+		summary.append(getChangeLine("等级", beInheritGen.getLevel(), getAfterInheritLev(type)));
+		summary.append(getChangeLine("转生等级", beInheritGen.getRebornLevel(), getAfterInheritZHLev(type)));
+		if (withAttribute) {
+			short[] fosterEnd = getFosterValueEnd(type, withAttribute);
+			summary.append(getChangeLine("统帅培养值", beInheritGen.getAddAttribute()[0], fosterEnd[0]));
+			summary.append(getChangeLine("勇武培养值", beInheritGen.getAddAttribute()[1], fosterEnd[1]));
+			summary.append(getChangeLine("智计培养值", beInheritGen.getAddAttribute()[2], fosterEnd[2]));
+		} else {
+			summary.append("培养属性：不传承<br>");
+		}
+		// The extra break sets the summary apart from the warning that follows it.
+		return summary.append("<br>").toString();
+	}
+
+	/**
+	 * 单项数值的变化，数值相同时注明不变
+	 */
+	private String getChangeLine(String label, int before, int after) {
+		if (before == after) {
+			return label + "：" + before + "（不变）<br>";
+		}
+		return label + "：" + before + " → " + highlight(String.valueOf(after)) + "<br>";
+	}
+
+	private String highlight(String text) {
+		return "<font color=\"#FFFF00\">" + text + "</font>";
+	}
+
+	/**
+	 * 武将文字描述：名称、等级、转生等级
+	 */
+	private String getGenDescribe(General general) {
+		return String.format("%1$sLV%2$s   转生等级%3$s", general.getGeneralRaw().getName(), general.getLevel(),
+				general.getRebornLevel());
 	}
 
 	/**
